The code behind the choose-a-new-host list is harder to follow than its job warrants. Building the rows carries a nullable result that starts out null and is asserted non-null on the last line, although the flat path never touches it. Both the flat rows and the selectable members are copied element by element into hand-filled lists, and the row class stores its member through a separate constructor body. Rewrite these parts in plain Kotlin idiom, so each path visibly states what it returns. Rows, ordering, filtering, the ten-member threshold and index bar behaviour must stay as they are.

createCells has two ways out, and they do not match. The flat path returns its own list from inside the else branch. The indexed path stores its result in `cells`, a nullable variable set to null at the top, and falls through to `return cells!!`. Anyone reading that final line has to work back through both branches to see that only the indexed one can reach it. Nothing is wrong at runtime. The trouble is that the nullable variable suggests a state, "no rows were built yet", that never matters.

The simplest cure is to let each path return where its result is ready. The indexed branch ends with its own return, the else disappears, and the flat path becomes the tail of the function. I considered turning the whole if/else into one returned expression, but the indexed branch is long and does side work on the index bar, so its value would sit far from the `return` keyword. An early return reads better, and it leaves the grouped-list code at its present indentation.

I keep the non-null assertion but move it onto `listCell`, the value it is really about. Returning the builder's result bare is tempting, but whether `IndexCellBuilder.build` can hand back null depends on its declaration, which still has to be checked. With `listCell!!`, a null result fails with the same exception as `cells!!` does today, so this clean-up does not have to settle that question. `listCell` also becomes a `val`, since it is assigned once.

The flat rows are a textbook `map`: one `MemberCell` per member, in order. For three members the present loop allocates a list with capacity three, adds three cells and returns it. `data.map { MemberCell(it) }` gives three cells in the same order, and an empty input gives an empty list both ways. Hiding the leftover bar needs no temporary either, because a safe call on `indexBar` does the same as copying it into `view` first. That call has to stay ahead of the return, so that going from eleven members to ten still hides the bar.

At the top of the indexed branch, `uSize` only renames `data.size` for a single argument, so I pass the size directly. With twelve members, `UsernameIndexKey` receives 12 before and after, and the condition stays `data.size > 10`. The local `indexData` shares its name with the field assigned just below it. I leave that name alone, since changing it would spread into the grouped-list code for little gain.

loadData has the same copying habit: an empty list, a loop, a condition and an add. `filter` with the same condition says this directly. Take three members already in comparator order: vid 1 online, vid 2 offline and vid 3 online, with vid 1 as the current user. The loop keeps only vid 3, and so does the filter. The online check still comes first, so `LoginInfo.currentVid()` is still consulted only for online members. I leave `Collections.sort` as it is on purpose. It sorts the list the SDK returns in place, and switching to a sorted copy would change what happens to that list, which is a separate decision.

MemberCell declares a property and then a constructor whose whole body copies the parameter into it, while passing `member.mergeinfo.vid` to the superclass. That is exactly what a primary constructor with a `private val` parameter expresses. The key given to `ListCell` is the same vid, and because the parameter is still called `member`, a construction using the named argument `member = member` keeps compiling. The property stays private and the lateinit views are untouched.

Nothing changes for callers, who reach this screen through `newIntent` with an activity and params. Tests should pin the boundary and the filter: ten members give ten plain rows in input order, eleven take the grouped path, and going from eleven back to ten hides the bar. For loadData, a mix of online, offline and current-user members should yield only the online others, sorted, in a single synchronous callback. These should hold equally for the present code, which makes them a fair check that only the wording has changed.

@@ -54,16 +54,11 @@
    * One row per member, keyed by the member's vid. Views are looked up again on every bind, and
    * the avatar and title arrive asynchronously.
    */
-  private inner class MemberCell : ListCell<Any> {
+  private inner class MemberCell(private val member: MeetingMember) : ListCell<Any>(member.mergeinfo.vid) {
     lateinit var photoView: PhotoImageView
     lateinit var nameView: TextView
     lateinit var coprView: TextView
     lateinit var titleView: TextView
-    private val member: MeetingMember
-
-    constructor(member: MeetingMember) : super(member.mergeinfo.vid) {
-      this.member = member
-    }
 
     override fun createViewHolder(parent: ViewGroup): CellViewHolder {
       return inflateLayout(LayoutIds.MEMBER_CELL, parent)
@@ -164,12 +159,10 @@
       data: List<MeetingMember>,
       isLoadMore: Boolean
   ): List<ListCell<*>> {
-    var cells: List<ListCell<*>> ?= null
     // Eleven or more members get grouped headers and the A–Z bar, while ten or fewer get a flat
     // list.
     if (data.size > 10) {
-      var uSize  = data.size
-      var indexData =  AZIndex.IndexedData(data,UsernameIndexKey(size = uSize))
+      val indexData = AZIndex.IndexedData(data, UsernameIndexKey(size = data.size))
       this.indexData = indexData
       if (indexBar == null){
         // The bar is attached to the activity's content view, found from the recycler view's root.
@@ -190,7 +183,7 @@
       }
       // Places an IndexCell header before each group and a MemberCell for each member, in the
       // order held by indexData.
-      var listCell = IndexCellBuilder.build(indexData, object :
+      val listCell = IndexCellBuilder.build(indexData, object :
           AZIndex.CellFactory<MeetingMember, ListCell<*>> {
         override fun createIndexCell(
             list: AZIndex.IndexedData<MeetingMember>,
@@ -209,18 +202,11 @@
           return MemberCell(member = member)
         }
       })
-      cells = listCell;
-    } else {
-      // Hides any bar left over from an earlier indexed build.
-      var view = indexBar
-      view?.setVisibility(View.GONE)
-      val arrayList = ArrayList<ListCell<*>>(data.size)
-      for (member in data) {
-        arrayList.add(MemberCell(member))
-      }
-      return arrayList
-    }
-    return cells!!
+      return listCell!!
+    }
+    // Hides any bar left over from an earlier indexed build.
+    indexBar?.setVisibility(View.GONE)
+    return data.map { MemberCell(it) }
   }
 
   override fun initTopBar(topBarView: TopBarView) {
@@ -236,20 +222,15 @@
       callback: (List<MeetingMember>) -> Unit,
       errorCallback: (Int, Any) -> Unit
   ) {
-    var members = ModelFactory.voipSdkApi().meetingMembers()
+    val members = ModelFactory.voipSdkApi().meetingMembers()
     // Sorting happens before filtering, so the kept members stay in MeetingMember.comparator
     // order.
     Collections.sort(members, MeetingMember.comparator)
-    val arrayList = ArrayList<MeetingMember>()
-    for (member in members) {
-      // Keeps online members only and excludes the current user by vid, so the user cannot pick
-      // themselves.
-      if (member.online && member.mergeinfo.vid != LoginInfo.currentVid()) {
-        arrayList.add(member)
-      }
-    }
+    // Keeps online members only and excludes the current user by vid, so the user cannot pick
+    // themselves.
+    val candidates = members.filter { it.online && it.mergeinfo.vid != LoginInfo.currentVid() }
     // Delivers the whole list in one synchronous call.
-    callback(arrayList)
+    callback(candidates)
   }
 
   override fun loadMore(
